When an H5 widget on the IPO tab has the wrong height or stays on screen after it should be gone, the logs say nothing about why. Unusable height messages are dropped silently, and a removal request that matches no fragment looks the same as a successful one. Both outcomes should be traceable from the debug log, without changing how widgets behave.

The H5 widgets on this tab depend on two inputs: a message that carries a height, and a request to remove a widget by id. Both can come to nothing without a trace. The height is stored only when `height != 0 && widgetId.isNotEmpty()`, and there is no branch for the other case. After a successful store, the code calls `h5FragmentHeightHashMap.toString()` and discards the result, which gives nobody any information. In `removeH5Fragment`, a null `mainFragment` just skips `trans.remove`, and the transaction is committed anyway.

For heights, logging the parsed number alone is not enough. `optInt` returns 0 for a missing key, for text that is not a number and for a real 0, so a log of `height` would hide which of these the sender did. I therefore also read the raw value with `message.opt("height")`, but only in the dropped case. With height "auto" and widgetId "w1", the present code does nothing. The new code still stores nothing, but it logs that height 'auto' was read as 0 for widgetId 'w1'. With height 320 and the same id, 320 is stored as before, and a log line now replaces the discarded `toString()` call. I log the single entry rather than the whole map, because the entry is what the message changed.

For removals, the likely cause of a miss is a tag that differs from the widget id, or a fragment that is not in `parentFragmentManager`. Logging only "not found" would leave that open, so I also list the tags that manager currently holds. If `widgetId` is "w1" and the only fragment there is tagged "w2", the present code commits an empty transaction silently. The new code commits the same empty transaction but logs 'w1' next to [w2]. A null `widgetId` still falls back to "PhoenixFragment", and the log prints both values so that the fallback can be recognised.

The visibility flag is set to false whether or not a fragment is found, so its earlier value has to be read before that assignment. It helps to separate a harmless request for a widget that was never shown from one that leaves a visible widget behind. The value can be null when the map has no entry for the tag, and string interpolation handles that. I keep the assignment, the removal and `commitAllowingStateLoss` in their present order, because the aim is to observe this path and not to repair it.

I use `Logger.d` with a single string, since neither outcome is an exception. The container that obtains the fragment through `getInstance()` is unaffected. A test should pin down that a zero height or an empty widget id still stores nothing, that a valid height is still stored, and that removing an unknown tag still clears the flag and does not throw. The log wording itself does not need a test.

@@ -264,7 +264,17 @@
                     if (height != 0 && widgetId.isNotEmpty()) {
                         ipoViewModel.initializeHeight(widgetId)
                         ipoViewModel.h5FragmentHeightHashMap[widgetId] = height
-                        ipoViewModel.h5FragmentHeightHashMap.toString()
+                        Logger.d(
+                            "IPOHomeH5FragHeight stored height $height for widgetId '$widgetId'"
+                        )
+                    } else {
+                        // The raw value is read with opt, because optInt turns a missing key, text
+                        // that is not a number and a real 0 into the same 0.
+                        val rawHeight = message.opt("height")
+                        Logger.d(
+                            "IPOHomeH5FragHeight dropped: height '$rawHeight' read as $height, " +
+                                "widgetId '$widgetId'"
+                        )
                     }
                 }
             }
@@ -649,8 +659,25 @@
         val fragmentTag = widgetId ?: "PhoenixFragment"
         val trans = parentFragmentManager.beginTransaction()
         val mainFragment: Fragment? = parentFragmentManager.findFragmentByTag(fragmentTag)
+        // Read before the flag is cleared, so the log shows what the tab believed until now; null
+        // means the tag has no entry.
+        val wasVisible = ipoViewModel.h5FragmentVisiblityHashMap[fragmentTag]
         ipoViewModel.h5FragmentVisiblityHashMap[fragmentTag] = false
-        if (mainFragment != null) trans.remove(mainFragment)
+        if (mainFragment != null) {
+            Logger.d(
+                "removeH5Fragment removing '$fragmentTag', widgetId $widgetId, " +
+                    "was visible: $wasVisible"
+            )
+            trans.remove(mainFragment)
+        } else {
+            // The tags that are present are logged to expose a mismatch between the widget id and
+            // the tag its fragment was added with.
+            val presentTags = parentFragmentManager.fragments.map { it.tag }
+            Logger.d(
+                "removeH5Fragment found no fragment for '$fragmentTag', widgetId $widgetId, " +
+                    "was visible: $wasVisible, tags present: $presentTags"
+            )
+        }
         // commitAllowingStateLoss lets removal run even after state has been saved, at the cost of
         // the removal possibly not surviving a state restore.
         trans.commitAllowingStateLoss()
